Texts fetched through getMSGString reach the screen with nothing to tie them to their entry in the resource bundle. Someone checking wording or a translation has to search the bundle for the text, which is hard once placeholders are filled in or two entries read alike. Please add a platform debug option for this plug-in, debug/showKeys, that puts the bundle key in square brackets in front of every text getMSGString finds. It is off unless set to true, and is read once when the plug-in starts. A missing key still returns the bare key, and strings read directly with getString stay untouched.

Both getMSGString methods do the same thing: they fetch a pattern from the bundle with getPlugin().getString(key), run it through MessageFormat, and return the finished text. From then on the key is gone. The only time a caller sees a key is in the catch branch, where a MissingResourceException makes the method return the key itself. So a reader can identify an entry that is absent, but not one that is present with the wrong wording.

That matters most for the overload that takes arguments. Take a made-up entry Import.File with the pattern Can''t open {0} and the argument a.h. The method returns Can't open a.h today, and searching the bundle for that string finds nothing: the quote is doubled there and the file name is a placeholder. Two entries with the same wording are worse, since even a successful search does not say which one was used.

With the option on, the same call returns [Import.File] Can't open a.h. With it off, it returns Can't open a.h exactly as now. The overload without arguments behaves alike: a made-up key Save.Title with the text Saving gives Saving when off and [Save.Title] Saving when on. I use brackets and a space because that stays readable in a progress line and is easy to recognise as a marker and not part of the wording.

The prefix has to go on after formatting. If I put the key into the pattern first, MessageFormat would interpret it: a key containing an apostrophe would start a quoted section, and one containing {0} would have an argument substituted into it. Adding it to the finished string keeps the key literal and leaves the formatting step as it is, so the doubled quotes still collapse to single ones in both overloads. One small private helper does this, so the two methods cannot drift apart in how they mark a text.

The tempting alternative is to do this lower down, in getString, so that every lookup is covered. I reject that because of how the plug-in uses it. MSDFromCOperation reads C2Msg.ComplexTypeName and C2Msg.NewBindingName straight through getPlugin().getString, and those are evidently names for things being generated, not messages. A bracketed key there would probably end up in the imported definitions. The getMSGString calls in C2XSD2MessageCommand, on the other hand, feed monitor.setTaskName, which is display text and safe to mark. The split between the two routes already exists, and the option should follow it.

For the switch itself I prefer the platform's debug options to a system property or a preference. This is an aid for testers and translators, not something an end user should find in a dialog, and Platform.getDebugOption is the established place for such settings. It sits in the same runtime package as CoreException, which is already imported, so no new dependency comes in. The option name is built from IC2MsgConstants.PLUGIN_ID, following the platform's convention of plug-in id, slash, path.

I read the value once, next to the factory calls made at activation, and keep it in a static field because the message methods are static. Reading it on every call would also work, but debug options are normally fixed when the platform is launched, so there is little to gain. The field starts as false. An absent option comes back as null, which Boolean.valueOf turns into false, and so does any value other than true in whatever case. Nobody who leaves the option alone sees a different string.

Missing keys need some thought. The catch branches stay as they are, so an absent key still returns as the bare key even with the option on. That is useful in itself: a bracketed key followed by text is a found entry, a key without brackets is a missing one. This relies on the inherited getString letting the exception through, which the catch suggests but which is still to be checked. If it returned the key instead, the result would be the key in brackets followed by the key again, which is still recognisable.

A test should pin down the default first: with no option set, both overloads return the same strings as before. With the option set to true before activation, it should check the prefix on both overloads, a filled placeholder, a key containing braces that comes through literally, and a missing key returned bare. One more assertion should confirm that getString on C2Msg.ComplexTypeName gives the same value with the option on and off. The method comments also need to mention the option, since their description of the returned string is no longer the whole story.

@@ -7,6 +7,7 @@
 import java.util.MissingResourceException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Platform;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -23,6 +24,18 @@
 	}
 	
 	private static C2MsgPlugin fPlugin;
+	
+	/**
+	 * Debug option that makes the getMSGString methods put the bundle key in front of each text,
+	 * so that a text seen on screen can be traced to its entry in the resource bundle. It is
+	 * switched on by the value true in the platform's debug options.
+	 */
+	private static final String SHOW_KEYS_OPTION = IC2MsgConstants.PLUGIN_ID + "/debug/showKeys"; //$NON-NLS-1$
+	
+	/**
+	 * The value of SHOW_KEYS_OPTION, read once in startup().
+	 */
+	private static boolean fShowKeys = false;
 	
 	/**
 	 * @return Get a handle to the plugin instance
@@ -46,18 +59,37 @@
 		// imports do not pay for the first lookup.
 		EMFUtil.getMSGModelFactory();
 		EMFUtil.getXSDFactory();
+		
+		// An absent option is null, which counts as false like any value other than true.
+		fShowKeys = Boolean.valueOf(Platform.getDebugOption(SHOW_KEYS_OPTION)).booleanValue();
+	}
+	
+	/**
+	 * Put the key in front of a text found in the resource bundle if the debug option asks for it.
+	 * The text must already be formatted, so that quotes or braces in the key are left alone.
+	 * @param key the key the text was found under
+	 * @param text the formatted text
+	 * @return the text, preceded by the key in square brackets if the option is on
+	 */
+	private static String withKey(String key, String text) {
+		if(!fShowKeys) {
+			return text;
+		}
+		return "[" + key + "] " + text; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	  /**
 		 * Return the string from the plugin's resource bundle,
 		 * or 'key' if not found.
+		 * If the debug option debug/showKeys is on, a string that is found
+		 * is preceded by its key in square brackets.
 		 */
 		public static String getMSGString(String key) {
 			try {
 				// The text is still run through MessageFormat with no arguments, so doubled quotes
 				// in the bundle become single quotes, just as they do in the overload with
 				// arguments.
-				return MessageFormat.format(getPlugin().getString(key), null);
+				return withKey(key, MessageFormat.format(getPlugin().getString(key), null));
 			} catch (MissingResourceException e) {
 				// A missing key returns the key itself, so callers always get a non-null string to
 				// show.
@@ -67,13 +99,15 @@
 		/**
 		 * Return the string from the plugin's resource bundle,
 		 * or 'key' if not found.
+		 * If the debug option debug/showKeys is on, a string that is found
+		 * is preceded by its key in square brackets.
 		 */
 		public static String getMSGString(String key, Object[] b) {
 
 			try {
 				// Placeholders such as {0} are filled from b in order; if there are fewer values
 				// than placeholders, the extra ones stay as written.
-				return MessageFormat.format(getPlugin().getString(key), b);
+				return withKey(key, MessageFormat.format(getPlugin().getString(key), b));
 			} catch (MissingResourceException e) {
 				return key;
 			}
